The tab bar and the hover title strip in MainPanel do not hold their place against the child panels. The visible panel reaches one pixel row into the bar, so that row shows panel content and takes its mouse events. The current tab's highlight misses the first column of its slot and spills into the next one. Tab icons sit off centre unless their glyph happens to be ten pixels wide. A child that repaints while a tab is hovered can wipe out the title strip. Panels, highlight, icons and strip should each stay exactly within their own area.

The container paints its own decoration around and on top of four stacked children, and its arithmetic is slightly wrong in several spots. They share one cause: each place works out pixel positions for itself, with its own small correction, and nothing makes those corrections agree. I want one definition of where the bar starts and where a slot begins and ends, and everything painted should follow it.

The clearest case is the child height. Each child is placed at y 1 with height h minus barHeight. The starting offset of 1 is not taken off the height, so the child ends one row too low. At 800×600 with a barHeight of 38, the children are 562 tall and occupy rows 1 through 562. The bar starts at getHeight() minus barHeight, which is row 562. The two share that row, and only 37 rows stay free below the child instead of 38.

This matters beyond looks. Only the current tab's slot gets a filled background, so over the other slots the shared row simply shows the child's last line. Swing also delivers mouse events to the deepest component that listens for them, so a child with mouse listeners there would receive a click on the bar's top row and the container would not. The fix is to subtract the 1 as well: 561 rows, 1 through 561, with the bar beginning cleanly at 562.

The highlight has a similar flaw sideways. It starts at the slot's left edge plus 1 and is one pixel wider than the slot. At width 800 with four tabs, a slot is 200 pixels wide and tab 2 owns columns 200 through 399. The present fillRect starts at 201 and is 201 wide, so it covers 201 through 401. It leaves out column 200, which belongs to the tab, and paints 400 and 401, which belong to tab 3.

With the slot edges computed in one place, the same tab fills from 200 with a width of 200 and ends at 399. For the first tab the fill now begins at column 0, but the outline drawn last covers that column in the background color, so the frame stays intact. The same holds at the right edge, where the last slot runs to the final column and the outline is drawn over it.

The leftover from integer division needs a decision. At width 803 a slot is still 200, and three pixels remain on the right. The extra width in the present fill happens to hide this for the last tab, since it covers 601 through 801 and the outline takes 802. If I only removed the overhang, I would open a gap there. So I let the last slot run to the right edge: it starts at 600 and is 203 wide. Spreading the remainder over all slots would be an alternative, but that would move the inner boundaries. The mouse listeners probably divide the pointer position by the same whole slot width, and I do not want the paint to disagree with them.

The icons are drawn at the slot's midpoint minus a fixed 5, which is only correct for a glyph 10 pixels wide. The icons are different glyphs, and an icon font does not promise equal widths. For a 16 pixel glyph in the first of four 200 pixel slots, the present code draws at 95, so the glyph's centre lies at 103 rather than 100. Measuring the string with the current font's metrics gives a start of 92 and a centre of 100. A 10 pixel glyph still lands at 95, as it does today.

The baseline stays 24 pixels below the top of the bar. I could derive it from ascent and descent, but icon fonts often report generous vertical metrics, and nothing in the present code is demonstrably wrong there. The colors and the order also stay: the other tabs first in the normal text color, then the current one in the selected color.

The title strip is a different kind of overlap. It is painted after the children and lies over the top of the visible one on purpose. That works while the container itself paints. When an opaque child asks for its own repaint, though, Swing starts at that child and never reaches the container's paintChildren. A blinking caret or changing text near the top of a panel would then draw straight over the strip, and the strip would come back only when the container next paints. Swing panels are opaque by default, so I expect this to apply to the children here, though I have not confirmed it for each one.

Swing has a hook for exactly this: isPaintingOrigin, which tells child repaints to begin at an ancestor instead. I return the hovered flag rather than a constant true. While no strip is shown, the children no longer touch the bar or the frame, so they can go on repainting alone at their present cost. While a strip is shown, the container repaints the dirty region and puts the strip back on top. The method exists since Java 7, so the build's language level is worth a quick check, though it is probably high enough.

I considered making the strip a component of its own, placed above the panels. That would let Swing handle the stacking, but a test in the program asserts that this container has exactly four components, and a fifth child would break it. A child on top would also start taking part in hit testing and optimized drawing. Moving the panels down to make room on hover would make their content jump. The painting hook changes none of that.

For the code shape I keep small private helpers for the top of the bar, the left edge of a slot and the width of a slot, plus one that draws an icon. The highlight and both icon calls then use the same numbers. No public member changes, so callers that use editPanel, selectTab or selectNextTab are not affected, apart from each panel being one row shorter.

One thing remains to be checked outside this class: how the mouse listeners treat a pointer in the leftover columns at the far right. The highlight already covers them today, so the visible picture there does not get any further from the hit testing. But if the listeners divide by the slot width without a limit, they would compute a tab number one too high there. That belongs in their code, and I leave it alone here.

A test should set the bounds to 800×600 and expect the edit panel to be 798 by 561, with its bottom edge meeting row 562. Painting into an image with tab 2 selected should show the highlight color at column 200 and not at 400, sampled on a bar row clear of the glyphs. At width 803 with the last tab selected, the highlight should reach column 801, just inside the outline. The strip is harder to pin down headlessly. A manual check is probably enough for it: hover a tab while the edit panel has a blinking caret or changing content near its top.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -84,12 +85,16 @@
 	@Override
 	public final void setBounds(int x, int y, int w, int h)
     {
-		// Each child starts at (1,1), is w-2 wide and h-barHeight tall, leaving a 1 px frame and
-		// the bottom bar. For example, 800×600 gives 798×562 children.
-		this.editPanel.setBounds(1, 1, w - 2, h - this.barHeight);
-		this.pipePanel.setBounds(1, 1, w - 2, h - this.barHeight);
-        this.stylePanel.setBounds(1, 1, w - 2, h - this.barHeight);
-		this.analysisPanel.setBounds(1, 1, w - 2, h - this.barHeight);
+		// Each child starts at (1,1), is w-2 wide and ends on the row just above the bar. That
+		// leaves a 1 px frame and the full barHeight below. The top frame row has to come off the
+		// height too, otherwise the child would cover the first row of the bar. For example,
+		// 800×600 gives 798×561 children and a bar that starts at row 562.
+		int childWidth = w - 2;
+		int childHeight = h - this.barHeight - 1;
+		this.editPanel.setBounds(1, 1, childWidth, childHeight);
+		this.pipePanel.setBounds(1, 1, childWidth, childHeight);
+		this.stylePanel.setBounds(1, 1, childWidth, childHeight);
+		this.analysisPanel.setBounds(1, 1, childWidth, childHeight);
 
         super.setBounds(x, y, w, h);
     }
@@ -103,21 +108,20 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         g2.setColor(Palette.selectedTabBackground);
-        // Highlight for the current tab: at width 800 with 4 tabs each slot is 200 px, so tab 2
-        // fills from x 201, 201 px wide. Integer division leaves any leftover pixels on the right
-        // outside the last slot.
-        g2.fillRect(getWidth() / this.tabCount * (this.currentTab - 1) + 1, getHeight() - this.barHeight, getWidth() / this.tabCount + 1, this.barHeight);
+        // Highlight for the current tab, exactly as wide as its slot: at width 800 with 4 tabs
+        // each slot is 200 px, so tab 2 fills columns 200 to 399. The outline drawn at the end
+        // covers the outermost columns of the first and the last slot.
+        g2.fillRect(slotLeft(this.currentTab), barTop(), slotWidth(this.currentTab), this.barHeight);
 
         g2.setFont(Fonts.tabFont);
         g2.setColor(Palette.textColor);
-        // Tabs other than the current one are drawn in the normal text color. The icon x is
-        // (int)(slot*(i+0.5))-5, so the first icon lands at 95 when the slot is 200.
-        for (int i = 0; i < this.tabCount; i++)
-            if (i + 1 != this.currentTab) 
-				g2.drawString(this.tabIcons[i], (int)(getWidth() / this.tabCount * (i + 0.5F)) - 5, getHeight() - this.barHeight + 24);
+        // Tabs other than the current one are drawn in the normal text color.
+        for (int tab = 1; tab <= this.tabCount; tab++)
+            if (tab != this.currentTab)
+				drawTabIcon(g2, tab);
 
 		g2.setColor(Palette.selectedTextColor);
-        g2.drawString(this.tabIcons[this.currentTab - 1], (int)(getWidth() / this.tabCount * (this.currentTab - 0.5F)) - 5, getHeight() - this.barHeight + 24);
+        drawTabIcon(g2, this.currentTab);
        
 		// Painted after the children, so the 35 px title strip overlays the top of the visible
 		// child panel.
@@ -139,6 +143,45 @@
     }
 
 	/**
+	 * Draws the icon of the given 1-based tab in the current font and color of g2. The icon is
+	 * centred in its slot by its measured width, because the glyphs are not all equally wide.
+	 */
+	private void drawTabIcon(Graphics2D g2, int tab)
+    {
+		String icon = this.tabIcons[tab - 1];
+		FontMetrics metrics = g2.getFontMetrics();
+		int x = slotLeft(tab) + (slotWidth(tab) - metrics.stringWidth(icon)) / 2;
+		g2.drawString(icon, x, barTop() + 24);
+    }
+
+	/**
+	 * First pixel row of the tab bar. The children end on the row above it.
+	 */
+	private int barTop()
+    {
+		return getHeight() - this.barHeight;
+    }
+
+	/**
+	 * First pixel column of the slot that belongs to the given 1-based tab.
+	 */
+	private int slotLeft(int tab)
+    {
+		return getWidth() / this.tabCount * (tab - 1);
+    }
+
+	/**
+	 * Width of the slot that belongs to the given 1-based tab. The last slot also takes the
+	 * pixels left over by the integer division, so the slots always fill the whole bar.
+	 */
+	private int slotWidth(int tab)
+    {
+		if (tab == this.tabCount)
+			return getWidth() - slotLeft(tab);
+		return getWidth() / this.tabCount;
+    }
+
+	/**
 	 * Values outside 1–4 are ignored. Each valid branch sets currentTab, requests a repaint and
 	 * makes exactly one child visible.
 	 */
@@ -182,4 +225,15 @@
         else
             selectTab(this.currentTab + 1);
 	}
+
+	/**
+	 * While a tab is hovered, the title strip lies over the top of the visible child. A child
+	 * that repaints on its own would draw over the strip, so such repaints have to start here.
+	 * Without the strip nothing overlaps the children and they can repaint alone.
+	 */
+	@Override
+	protected final boolean isPaintingOrigin()
+    {
+		return this.hovered;
+    }
 }
